Unblocking a number keeps its row with an end time, but BlockedNumberDao_Impl cannot list those rows. getAll returns open blocks only, and the time check answers just yes or no. Make it possible to read every block of one number, open or ended, with start and end times, newest start first. An unknown number gives an empty list. Existing queries must return what they return today.

The header says that unblocking sets an end time and keeps the row, so the table already holds the whole block history of a number. The reads do not expose it. getAll filters on end_ts_millis IS NULL, so an ended block drops out of its result. isBlockedSince does take ended blocks into account, but it only says whether a block covered one given moment. A caller who wants to know when a number was blocked, and until when, would have to guess timestamps and probe them one by one.

Take a number with two rows, one from 100 to 200 and one that starts at 300 and is still open. Today getAll returns only the row that starts at 300 for that number, and isBlockedSince with 150 gives true without revealing either 100 or 200. With getHistory, the same number gives two entities: first the one that starts at 300 with a null end, then the one from 100 to 200. If only the ended row exists, getAll has nothing for that number, while getHistory still returns the single closed period.

I prefer a separate read to loosening the filter in getAll, because getAll promises open blocks only, and ended rows in its result would make unblocked numbers look blocked. The new query needs the same column lookups and the same entities as getAll, so I move the statement handling into a private queryBlocks that takes the SQL and an optional bind function. getAll passes its present SQL and binds nothing, so its filter and its order stay as they are. getHistory binds the number to its only placeholder. Copying the whole reading block would also work, but then a later column change would have to be made twice.

Two blocks of one number can share a start time, and sorting by start_ts_millis alone would leave their order open. I therefore add id DESC as a second sort key in the new query, which puts the higher id first. I leave getAll without that key, since its ordering is not part of this need. Binding has to happen before the first step, so it comes straight after the statement is prepared, inside the try, and a failing bind still reaches the cleanup. The number is compared exactly, with no normalisation of its format.

The database class registers this DAO under BlockedNumberDao::class, so code that holds only the interface type cannot reach getHistory until the interface declares it, and at that point the method here needs the override modifier. For now it is a plain public method on the implementation. A test should pin down the two-row example with its order and its null end, two rows with equal starts, a number with no rows giving an empty list, rows of another number staying out, and getAll still omitting the ended row.

@@ -1,8 +1,9 @@
 /*
  * Keeps blocked numbers as rows with a start and an optional end time. insert opens a block, and
  * updatedEndTsMillis closes the ones still open for a number. getAll and isBlocked look only at
- * open blocks, while isBlockedSince asks whether a block covered a given moment. Writes run on a
- * writable connection inside a transaction and reads on a read-only one. Every statement is
+ * open blocks, while isBlockedSince asks whether a block covered a given moment. getHistory lists
+ * every block of one number, open or ended, with its start and end. Writes run on a writable
+ * connection inside a transaction and reads on a read-only one. Every statement is
  * prepared and closed within its own call. Unblocking sets an end time and keeps the row, so past
  * blocks stay answerable by time.
  */
@@ -72,9 +73,29 @@
     // Returns open blocks only, newest start first. The result is an empty list when nothing is
     // blocked.
     val _sql: String = "SELECT * FROM blocked_number WHERE end_ts_millis IS NULL ORDER BY start_ts_millis DESC"
+    return queryBlocks(_sql)
+  }
+
+  /**
+   * Returns every block ever recorded for the number, newest start first. Ended blocks carry their
+   * end time, and a block that is still open has a null one. The result is an empty list when the
+   * number was never blocked.
+   */
+  public suspend fun getHistory(number: String): List<BlockedNumberEntity> {
+    // The id breaks ties between blocks with the same start, so the order is always the same.
+    val _sql: String = "SELECT * FROM blocked_number WHERE number = ? ORDER BY start_ts_millis DESC, id DESC"
+    return queryBlocks(_sql) { it.bindText(1, number) }
+  }
+
+  /**
+   * Reads all rows of a query that selects every column of blocked_number. A query without
+   * placeholders needs no bind.
+   */
+  private suspend fun queryBlocks(_sql: String, bind: (SQLiteStatement) -> Unit = {}): List<BlockedNumberEntity> {
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        bind(_stmt)
         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _cursorIndexOfStartTsMillis: Int = getColumnIndexOrThrow(_stmt, "start_ts_millis")
         val _cursorIndexOfEndTsMillis: Int = getColumnIndexOrThrow(_stmt, "end_ts_millis")
